When the banner layout is bound against a view whose children or root have the wrong class, the failure is an unexplained ClassCastException. It says nothing about which view was at fault, so a mistake in one layout variant, such as a TextView left where the WebView belongs, is hard to trace. Missing views already get a clear message with the resource name. A wrong-typed view should get the same treatment. The message should name the ID, the class that was expected and the class that was found, or say plainly that the root is the problem. Missing-view behaviour and the order of failures should stay as they are.

The binding's bind method looks up three children of the root by ID and then builds the binding. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: RelativeLayout for bottomBanner and topBanner, WebView for content. When a lookup finds nothing, the code breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful, and a test depends on it: a banner stripped of topBanner and content must fail naming content.

The other way a layout can be wrong gets none of that care. findChildViewById is generic, so assigning its result to a RelativeLayout or WebView local makes the compiler insert a cast at the assignment. If the view under R.id.content is, say, a TextView, that cast throws a ClassCastException carrying only what the runtime writes. That message names no resource ID. The root has the same problem: the explicit (LinearLayout) cast in the constructor call fails the same bare way, and the comment above it only promises that it throws. Someone who swaps a widget in one layout qualifier gets a stack trace pointing into bind with no hint of which view it means.

What I want is for bind to check each found view against the class its field needs and, on a mismatch, throw a ClassCastException whose message names the view. I keep the exception type. Anyone catching ClassCastException today still catches it, and only the message improves. Switching to NullPointerException, to match the missing-view path, would be wrong, because the view is not missing. Any new exception type would change what callers see for no gain.

For the mechanism I use a small private generic helper, requireType, that takes the root, the id, the found view and the wanted Class. Each lookup now assigns into a plain View local, keeps the existing null check and break, and then passes the view through the helper to get the typed local. I considered repeating an instanceof check inline at each of the four sites, but the message building would then appear four times. The helper keeps bind reading like the lookups it already has. type.isInstance followed by type.cast also lets a subclass through, so a custom WebView subclass in the layout still binds, just as the old implicit cast allowed.

The root needs different wording, because it may have no ID of its own. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the helper treats id equal to View.NO_ID as the root and says "root view" instead of resolving a name. For a child it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages refer to views in the same form. The name is resolved only on the failure path. A successful bind does no extra resource lookups, which matters because bind runs every time the layout is bound.

Ordering deserves care, because callers and tests may depend on which problem is reported first. Today a wrong-typed bottomBanner throws at its own assignment, before content is looked up. With the helper called right after each null check, that stays true: a child with the wrong class fails before any later lookup. The root cast today happens only after all three lookups succeed. I keep the root check in that same spot, just before the constructor call, so a layout that is both missing content and rooted in a FrameLayout still reports the missing content first. The missing-view NullPointerException, its text and the id it names do not change, because the break statements and the code after the labelled block stay as they are.

Take two inputs. First, a banner whose content child is a TextView. Today the assignment throws a ClassCastException that mentions no ID. With the new lines it throws a ClassCastException reading "Wrong class for view with ID: com.talvera.izigames.gameonline:id/content: expected android.webkit.WebView but found android.widget.TextView", and topBanner is never looked up. Second, a well-formed banner with a FrameLayout at the root. Today the (LinearLayout) cast fails with a bare message. With the new lines the message reads "Wrong class for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The comments have to follow. The comment inside bind that explains how id tracks the first missing view gains a sentence: a view present under its ID but of the wrong class fails at once with that ID, and later lookups do not run. The comment claiming the cast throws if the root is not a LinearLayout becomes false once the cast is gone, so I replace it with one saying the root is checked last, after all children, as before. The class header describes what bind does, and it should mention that a wrong class fails with a message naming the ID and both classes.

Nothing public changes. The constructor signature, the fields, getRoot and both inflate overloads are untouched. The existing calls to inflate and bind compile and behave as before, since a correct layout passes every type check and returns the same binding. No new import is needed: View, RelativeLayout, WebView, LinearLayout and the annotations are already imported, and View.NO_ID lives on View.

A test should pin down a few things. A layout whose content is replaced by another widget should fail with ClassCastException, and the message should contain both the content resource name and the WebView class name. A root that is not a LinearLayout should fail with a message containing "root view". A layout that is missing content and also has a wrong root should still raise the NullPointerException naming content, which confirms that the order is kept. The existing test that strips topBanner and content and expects content to be named should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds the banner_web layout: inflate loads the layout and hands its root to bind, which finds
  * the two RelativeLayout banners and the WebView by ID and stores them as final fields next to the
  * LinearLayout root. The constructor is private, so callers get a binding only through inflate or
- * through bind on a view they already inflated.
+ * through bind on a view they already inflated. A view found under the right ID but of the wrong
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException whose message names
+ * the view, the class expected and the class found.
  */
 package com.talvera.izigames.gameonline.databinding;
 
@@ -70,33 +72,57 @@
         int id;
         // Each id is set before its lookup, so breaking out of this block leaves id naming the
         // first view not found; a layout lacking only topBanner fails with that ID after both
-        // earlier lookups succeed.
+        // earlier lookups succeed. A view present under its ID but of the wrong class fails at
+        // once with a ClassCastException naming that ID, so later lookups do not run.
         missingId: {
             id = R.id.bottomBanner;
-            RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBanner == null) {
+            View bottomBannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomBannerView == null) {
                 break missingId;
             }
+            RelativeLayout bottomBanner = requireType(rootView, id, bottomBannerView,
+                    RelativeLayout.class);
 
             id = R.id.content;
-            WebView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            WebView content = requireType(rootView, id, contentView, WebView.class);
 
             id = R.id.topBanner;
-            RelativeLayout topBanner = ViewBindings.findChildViewById(rootView, id);
-            if (topBanner == null) {
+            View topBannerView = ViewBindings.findChildViewById(rootView, id);
+            if (topBannerView == null) {
                 break missingId;
             }
+            RelativeLayout topBanner = requireType(rootView, id, topBannerView,
+                    RelativeLayout.class);
 
-            // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-            return new BannerWebBinding((LinearLayout) rootView, bottomBanner, content,
-                    topBanner);
+            // The root is checked last, after all children, so a missing child is still reported
+            // ahead of a root that is not a LinearLayout.
+            LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+            return new BannerWebBinding(root, bottomBanner, content, topBanner);
         }
         // getResourceName turns the numeric ID into its readable resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a view found by bind against the class its field needs. id names the child for the
+    // message and is View.NO_ID for the root, which need not carry an ID of its own; the name is
+    // resolved only when the check fails.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong class for ".concat(what).concat(": expected ")
+                .concat(type.getName()).concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
